The whole answer-recording flow sits in one `apply` method. It decides whether a question is mastered from its answer masses, works out which tests the question affects, and assembles the merged Completable, all in one piece. So the mastery rule and the choice of affected tests can only be exercised by running the entire pipeline with a wrapped result and a fully configured view model.

I'd like both decisions to be reachable and checkable on their own, with the full-mass threshold named once instead of appearing as a bare 4.

The merged Completable, its step order and its exceptions must stay exactly as they are.

Today `apply` does three separate jobs in a row. It unwraps the `ResultWrapper`, lets `throwIfFailure` raise on a failure, and then computes `mastered` inline. It does this by subtracting `correctAnswerMass` from a literal `4.0F`, adding `incorrectAnswerMass`, taking the ceiling and comparing the result with 0. Next it reads the test type ordinal from the view model's config and builds a `Single` of test ids in one of two branches, or throws `UnexpectedValueException(14, null)`. Finally it fills the three-slot `steps` array and wraps it in a `MergedCompletable`.

Every piece of logic is therefore buried under the others. To check the mastery rule, I would have to hand the function a `ResultWrapper` whose value is an `AnswerMass`. I would also need a `TestViewModel` whose config has a valid type and whose `testIdLazy` or repository can be reached, and then inspect the Completable that comes out. That is a lot of scaffolding for what is really a one-line arithmetic decision.

The affected-test lookup has the same problem. Whether ordinal 0 yields a singleton list, ordinal 1 runs the group query, and anything else throws can only be observed through the merged result.

The threshold is the other awkward spot. The value 4 appears as a literal in the subtraction and again in the comments that explain the rule. If anyone ever touches the total mass, the code and its explanation can drift apart.

I name the threshold once as a private static float constant, `FULL_MASS`, next to the fields. It has the same value, 4.0F, so the arithmetic does not move by a single bit. The mastery computation becomes a static `isMastered(AnswerMass)` that performs exactly the same subtraction, cast and comparison. The explanatory comments about the mass range and the 3.5 example move with it, worded in terms of the constant.

The test-id resolution becomes a static `affectedTestIds(TestViewModel, long)`. It reads the ordinal, returns `Single.just(new ResultWrapper(ids))` for ordinal 0, and throws the same `UnexpectedValueException` for anything other than 0 or 1. For ordinal 1 it builds the same query string, binds the question id to placeholder 1 and returns the same `MappedSingle` over the same `QueryCallable` with code 11. The return type stays `Single`, because the present code already assigns the `MappedSingle` to a `Single` local.

Both helpers are package-private rather than private so that a test in the same package can call them directly. They are static because neither needs anything from the instance beyond what I pass in.

I considered going further and pulling the step assembly out as well, but the array-and-merge code is short, reads in order, and has nothing in it worth testing apart from its inputs, so it stays in `apply`.

I also considered turning the ordinal checks into a switch on the type enum itself. That would need an enum name I would only be guessing at, so I keep the same ordinal comparisons and simply reorder them to handle 0 first. The outcome for every ordinal is identical: 0 gives the singleton, 1 gives the query, and anything else throws.

Order of side effects matters, because the caller passes a live view model and the lazy id or config reads could in principle do work. In the present code, `throwIfFailure` runs first, then the mastery arithmetic, then `getTestConfig()`, and then either `testIdLazy.getValue()` or the query setup. After the restructuring, `apply` still calls `throwIfFailure`, then `isMastered`, then `affectedTestIds`, and that method touches the config and the lazy value in the same sequence. The type error therefore still surfaces only after a successful result has been unwrapped, just as now.

The constructor, the four public fields and the `apply` signature are untouched. The existing `new TestStateLoader(` call in `ViewModelFunction` keeps compiling and keeps getting the same Completable.

Three concrete inputs show that nothing changes. With a correct mass of 4 and an incorrect mass of 0, the present code computes 4.0F - 4 = 0 and ceil(0 + 0) = 0. Since 0 <= 0, `mastered` is true. `isMastered` computes FULL_MASS - 4 = 0 and gets the same 0, so it is also true. With a correct mass of 3.5 and an incorrect mass of 0, both versions compute ceil(0.5) = 1, so the question is not mastered. With a correct mass of 4 and an incorrect mass of 0.25, both compute ceil(0.25) = 1, which is again not mastered.

A test should pin these three cases through `isMastered` alone. It should also cover `affectedTestIds` with an ordinal of 0, checking that it emits a one-element list holding the lazy test id. Finally, it should use an ordinal of 2 or higher to check that the call throws before any query is built.

The header comment still describes the class correctly. I extend it with one sentence saying that the mastery rule and the affected-test choice are available as static helpers. I also drop the per-branch comments inside `apply` that would otherwise describe code which now lives in `affectedTestIds`, moving that text onto the helper.

@@ -3,7 +3,8 @@
  * mastered, and builds a Completable that merges three steps: day records for each affected test,
  * the answer count, and a view-model callback. For test type ordinal 0, the single test id comes
  * from the view model. For ordinal 1, a query finds every test that links to the question through
- * its groups. Any other type throws.
+ * its groups. Any other type throws. The mastery rule and the choice of affected tests are
+ * available as static helpers so each can be checked on its own.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    public final boolean correct;
    public final boolean wasMastered;
 
+   // Total mass an answer history can reach; a question is mastered once all of it is correct.
+   private static final float FULL_MASS = 4.0F;
+
    public TestStateLoader(TestViewModel viewModel, long questionId, boolean correct, boolean wasMastered) {
       this.viewModel = viewModel;
       this.questionId = questionId;
@@ -34,35 +38,12 @@
       // A failure result throws here, before any step is built.
       ResultWrapper.throwIfFailure(value);
       AnswerMass details = (AnswerMass) value;
-      // The masses add up to at most 4, so the question is mastered once the correct mass is 4
-      // and the incorrect mass 0: ceil(0 + 4 - 4) = 0. Any mistake left keeps it above 0.
-      float unmastered = 4.0F - details.correctAnswerMass;
-      // For example, a correct mass of 3.5 and an incorrect mass of 0 give ceil(0 + 0.5) = 1,
-      // which is above 0, so the question is not mastered.
-      boolean mastered = (int) (float) Math.ceil(details.incorrectAnswerMass + unmastered) <= 0;
+      boolean mastered = isMastered(details);
       CompletableSource[] steps = new CompletableSource[3];
       TestViewModel viewModel = this.viewModel;
-      int ordinal = viewModel.getTestConfig().type.ordinal();
-      Single single;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            throw new UnexpectedValueException(14, (Object) null);
-         }
-         QuestionDao dao = (QuestionDao) ((QuestionRepositoryImpl) viewModel.repository).database;
-         SqlQuery query = SqlBuilder.acquire(1,
-               "SELECT DISTINCT t.id FROM test t INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = ? INNER JOIN `group` g ON g.id = mghmq.idGroup AND g.idTest  = t.id");
-         // The question id fills the query's only placeholder, and DISTINCT lists a test once even
-         // when several of its groups hold the question.
-         query.bindLong(1, questionId);
-         CallableSingle testIds = Singles.fromCallable(new QueryCallable(dao, query, 11));
-         ResultWrapper mapper = ResultWrapper.INSTANCE;
-         single = new MappedSingle(testIds, 2, mapper);
-      } else {
-         // Both branches yield a Single of a ResultWrapper holding a list of test ids, which the
-         // FlatMapStep then consumes.
-         List ids = Collections.singletonList(((Number) viewModel.testIdLazy.getValue()).longValue());
-         single = Single.just(new ResultWrapper(ids));
-      }
+      // A Single of a ResultWrapper holding a list of test ids, which the FlatMapStep then
+      // consumes. An unknown test type throws here, before any step is built.
+      Single single = affectedTestIds(viewModel, this.questionId);
       boolean wasMastered = this.wasMastered;
       boolean correct = this.correct;
       // DayRecordMapper receives the mastered value computed above, together with the state before
@@ -78,4 +59,35 @@
       Iterable iterable = (Iterable) ArrayUtils.asList(steps);
       return new MergedCompletable(iterable, 1);
    }
+
+   // The masses add up to at most FULL_MASS, so the question is mastered once the correct mass is
+   // FULL_MASS and the incorrect mass 0: ceil(0 + 4 - 4) = 0. Any mistake left keeps it above 0.
+   // For example, a correct mass of 3.5 and an incorrect mass of 0 give ceil(0 + 0.5) = 1, which
+   // is above 0, so the question is not mastered.
+   static boolean isMastered(AnswerMass details) {
+      float unmastered = FULL_MASS - details.correctAnswerMass;
+      return (int) (float) Math.ceil(details.incorrectAnswerMass + unmastered) <= 0;
+   }
+
+   // For test type ordinal 0, the single test id comes from the view model. For ordinal 1, a query
+   // finds every test that links to the question through its groups. Any other type throws.
+   static Single affectedTestIds(TestViewModel viewModel, long questionId) {
+      int ordinal = viewModel.getTestConfig().type.ordinal();
+      if (ordinal == 0) {
+         List ids = Collections.singletonList(((Number) viewModel.testIdLazy.getValue()).longValue());
+         return Single.just(new ResultWrapper(ids));
+      }
+      if (ordinal != 1) {
+         throw new UnexpectedValueException(14, (Object) null);
+      }
+      QuestionDao dao = (QuestionDao) ((QuestionRepositoryImpl) viewModel.repository).database;
+      SqlQuery query = SqlBuilder.acquire(1,
+            "SELECT DISTINCT t.id FROM test t INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = ? INNER JOIN `group` g ON g.id = mghmq.idGroup AND g.idTest  = t.id");
+      // The question id fills the query's only placeholder, and DISTINCT lists a test once even
+      // when several of its groups hold the question.
+      query.bindLong(1, questionId);
+      CallableSingle testIds = Singles.fromCallable(new QueryCallable(dao, query, 11));
+      ResultWrapper mapper = ResultWrapper.INSTANCE;
+      return new MappedSingle(testIds, 2, mapper);
+   }
 }
